The "me" page keeps showing the previous account after the user is logged out. When the session is rejected because the account signed in on another device, or the page is shown without a logged-in member, only the name, gender icon and signature change. The old avatar, the sign-in status, the unread-message badge and the cached profile stay on screen. Unexpected gender or sign-in values from the server can also leave stale state behind. A failed profile request leaves the pull-to-refresh header spinning. The page should fully reflect the current login state, and every refresh should finish.

The header of this fragment is filled in two ways. `loadData` fills it when a member id is present. `loadOther` fills it when there is none, and is also called from `onLoginError` after the server answers with "login_error". At that point the code calls `EMClient.getInstance().logout(true)` and `UserEntity.clearData()`. Today `loadOther` stops the refresh, sets the name to "请登录", and hides the gender icon and the signature line. Nothing else changes.

This is the problem. `loadData` also sets the avatar through `GlideUtil.setGlideCircleImg`, writes "去签到" or "已签到" into `tv_dou_nums`, shows the unread count in `tv_my_msg`, and keeps the parsed `UserInfoBean` in the `data` field. None of these is touched by `loadOther`. Take a user who was logged in with three unread messages and has already signed in today. If the session is then kicked, the header reads "请登录" next to the old person's photo, "已签到", and a visible "3" badge. Because the fragment stays alive across `onResume`, this stale header stays for as long as the user is logged out. The `data` field also still holds the old profile. Probably nothing reads it while logged out, because the click handler for the beans entry checks `memberId` first. Still, it is wrong for the cached profile to outlive the session.

I want the logged-out view to match what the layout looks like before anyone logs in. The simplest faithful way is to record that initial state when the views are looked up in `initView`. I keep the avatar's initial drawable (`cv_head.getDrawable()`) and the initial text of `tv_dou_nums`, then restore both in `loadOther`. This avoids hard-coding a placeholder resource name or a sign-in label that might not match the layout. Whatever the layout declares stays the single source of truth. I store the two values in new private fields, a `Drawable` and a `CharSequence`. The `Drawable` needs an import of `android.graphics.drawable.Drawable`.

Another option is to re-inflate the header layout or rebuild the fragment on logout. That would be heavy. It would also fight the `XScrollView` setup in `initView`, which wraps the inflated content once and sets listeners on it. Resetting the handful of views that `loadData` writes is cheaper and more direct. It also keeps the reset next to `loadOther`, which is already the "logged-out" path for `onResume`, `onRefresh` and `onLoginError`.

For the unread badge, `loadData` hides `tv_my_msg` when the count is 0 and still writes the number. I do the same in `loadOther`: hide it and set "0". This matches what `loadData` would show for a member with no unread messages, so the two paths agree. I also clear `data` to null in `loadOther`, so the cached profile goes with the session.

The second weakness is inside `onSuccess`. The gender branch handles "0" by hiding the icon, and "1" and "2" by showing the male or female icon. Any other value, including a missing one, falls through and changes nothing. The icon then keeps whatever state it had before. After `loadOther` that is INVISIBLE. After an earlier successful load it could be the other gender's icon. I add a final else that hides the icon, just like "0". The sign-in status has the same gap. Only "0" and "1" set a text, so an unexpected value keeps the previous label, such as a stale "已签到" from another account. A final else now falls back to the saved initial text of `tv_dou_nums`, the same state `loadOther` restores.

The third weakness is `onFail`, which is empty. `onSuccess` and `onLoginError` both call `onLoad()`, which runs `stopRefresh`, `stopLoadMore` and resets the refresh time. A plain failure never does. When the user pulls to refresh and the request fails, the header of `XScrollView` stays in its refreshing state until some later call to `onLoad()`. I call `onLoad()` in `onFail` so that every outcome ends the refresh. I do not add a toast there. The base handler probably reports errors on its own, and adding a message would change what the user sees in a way the problem does not call for.

There are a few edge cases. If the layout declares no source for `cv_head`, `getDrawable()` returns null. `setImageDrawable(null)` then clears the avatar, which is still the correct "no user" look and does not crash. `initView` runs only once from `initialize`, before any Glide load, so the saved drawable really is the layout's own and never a downloaded photo. `loadOther` can be reached from `onResume` before any data was loaded. The reset is then a no-op in effect, because every view is already in its initial state. If a Glide request is still in flight when `loadOther` runs, it may finish afterwards and repaint the old avatar. That race already exists for any late response, and `loadOther` is normally reached from the response itself, so I leave it alone.

Callers are unaffected. `MainActivityOld` and `MyCenterActivity` only create the fragment through `BaseFragment.newInstance(context, MyFragment.class)`, and nothing about construction or public methods changes. `onClick`, the listener wiring and the request made by `ApiClient.member_info` stay as they are. The "0"/"1"/"2" gender codes and the "0"/"1" sign-in codes are read exactly as before. Only the fallthrough cases gain a defined result.

Here is the kicked-session example again. A member has nickname "A", sex "2", `is_sign_in` "1" and 3 unread messages. Then `onLoginError("login_error")` arrives. Today the header shows "请登录", no gender icon, no signature, A's photo, "已签到" and a visible "3". After the change it shows "请登录", no gender icon, no signature, the layout's default avatar, the layout's default sign-in text and no badge, and `data` is null. A second example is a logged-in refresh where the server returns sex "" and `is_sign_in` null, after an earlier load that had shown the male icon and "去签到". Today both stay as they were. After the change the gender icon is gone and `tv_dou_nums` shows the layout's default text.

A test should pin down several things. After `loadOther` runs on a fragment that was filled by a successful load, the avatar drawable equals the one captured at start, `tv_dou_nums` has its initial text, `tv_my_msg` is INVISIBLE, and `data` is null. An unknown sex value leaves `iv_sex` GONE. An unknown sign-in value restores the initial `tv_dou_nums` text. A call to `onFail` stops the refresh on `mScrollView`, just as `onSuccess` does.

@@ -1,6 +1,7 @@
 package com.dorrivex.msmm.UI.Me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
     private TextView tv_add_ward;
     private ImageView iv_download;
     private UserInfoBean data;
+    private Drawable defaultHead;
+    private CharSequence defaultSignText;
     @ViewInject(R.id.xsrollview)
     private XScrollView mScrollView;
 
@@ -90,9 +93,14 @@
 
     private void loadOther() {
         onLoad();
+        data = null;
+        cv_head.setImageDrawable(defaultHead);
         tv_name.setText("请登录");
         iv_sex.setVisibility(View.INVISIBLE);
         tv_content.setVisibility(View.INVISIBLE);
+        tv_dou_nums.setText(defaultSignText);
+        tv_my_msg.setVisibility(View.INVISIBLE);
+        tv_my_msg.setText("0");
     }
 
     private void initView() {
@@ -127,6 +135,8 @@
             tv_apply = (TextView) content.findViewById(R.id.tv_apply);
             tv_add_ward = (TextView) content.findViewById(R.id.tv_add_ward);
             ll_msg = (LinearLayout) content.findViewById(R.id.ll_msg);
+            defaultHead = cv_head.getDrawable();
+            defaultSignText = tv_dou_nums.getText();
         }
         mScrollView.setView(content);
     }
@@ -181,19 +191,23 @@
                     } else if ("2".equals(sex)) {
                         iv_sex.setImageResource(R.mipmap.my_nvxing_icon);
                         iv_sex.setVisibility(View.VISIBLE);
+                    } else {
+                        iv_sex.setVisibility(View.GONE);
                     }
                     String is_sign_in = data.is_sign_in;
                     if ("0".equals(is_sign_in)) {
                         tv_dou_nums.setText("去签到");
                     } else if ("1".equals(is_sign_in)) {
                         tv_dou_nums.setText("已签到");
+                    } else {
+                        tv_dou_nums.setText(defaultSignText);
                     }
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                onLoad();
             }
 
             @Override
